On the message list screen, every refresh empties the list before anything has arrived. Coming back from a message, or marking everything as read, therefore throws away all loaded pages but the first and loses the reader's place. A failed refresh leaves a blank screen, and a load-more answer that arrives after a refresh has started ends up in the new list. Rows should stay visible until fresh ones can replace them. Returning and "read all" should renew every page already loaded, failures should leave the rows alone, and late answers must not mix in. A pulled refresh still starts over with the first page.

The trouble starts in onRefresh. It sets page to 0, clears msgDetailBeans, notifies the adapter, and only then calls initData. From that moment until the answer comes there is nothing on screen, and whatever the user had loaded through load-more is forgotten. onResume calls autoRefresh every time, and autoRefresh presumably ends up in onRefresh, so merely looking at one message and coming back costs the whole list.

Take a reader with three full pages, which is 45 rows and page equal to 3, who opens row 32. On return the present lines empty the list, ask for page 0, and end with 15 rows and page equal to 1. Row 32 is gone, and it takes two load-more gestures to reach it again. What I want is that the same return asks for pages 0, 1 and 2 and ends with up to 45 renewed rows and page back at 3.

The second weakness is failure. The callback adds rows only when isSuccess holds and the bean is non-empty, so a refresh that fails finds the list already emptied and leaves it so. The comment at the end of the callback even says the adapter is notified to reflect the cleared list. The empty view does not step in when the bean is null, so the user gets a plain blank area although perfectly good rows were there a moment earlier.

The third is a race. page and refreshing are fields that the callback reads when the answer arrives, not when the request is sent. Say 30 rows are loaded, page is 2, and a load-more for page 2 is on its way when a refresh starts. The list is cleared and page becomes 0. If the load-more answer comes first, it stops the refresh indicator, because refreshing is now true, adds the rows of page 2 and moves page to 1. The answer for page 0 is then appended below them and page becomes 2. The rows of page 1 are missing and the order is wrong.

All three have one root: the visible list doubles as the working area of a refresh. So I gather the rows of a refresh in a separate list and touch msgDetailBeans only when the last wanted page has arrived. The adapter and the click handler share msgDetailBeans, so the swap has to be clear and addAll on that same instance, followed at once by the notification. Until then the old rows stay consistent with what the adapter shows and can still be tapped.

For renewing several pages I consider asking for page 0 with a larger size, which would need only one request. I do not like it, because size is 15 in every request today and the server may well cap or reject other values. Asking for the pages one after the other uses exactly the requests the server already answers. It costs more round trips for a reader who has gone deep, but the old rows stay up meanwhile, so the wait is not felt as a blank screen.

The other tempting answer is to stop refreshing in onResume once something is loaded. That would keep the place cheaply, but opening a message probably changes its read state on the server, and the list would then go on showing it as unread. The refresh on resume has a purpose, so I keep it and change only how far it reaches.

Not every refresh should reach that far. Someone who pulls down is at the top and asks for the newest messages, so that gesture stays with page 0 alone. Resume and "read all" set a flag just before autoRefresh, and onRefresh reads it once and resets it. "Read all" belongs with resume here, because the point of the reload is to show the same messages in their new state, and cutting the list down to 15 rows works against that. On the first opening page is 0, so the last page works out as 0 and a single request goes out as today. MsgActivity opens this screen with an Intent on its class, and nothing about that needs to change.

To tell late answers apart I count the refreshes and let each request remember the count it was sent under. If the count has moved on, the answer is dropped. In the race above, the answer for page 2 was sent under the lower count, so it adds nothing, and the list ends with the 15 rows of page 0 and page equal to 1.

The count alone does not cover a load-more sent while a refresh is already running, since both carry the same count. With page at 3 and a pulled refresh that finishes first, page falls to 1, and the answer for page 3 would leave a gap. So a load-more answer must also match the current page. If it arrives before the refresh finishes, it is appended normally, and the swap then replaces it along with everything else. The next load-more simply asks for the page after the last renewed one, so nothing is skipped.

Whether the request was a refresh or a load-more now travels as an argument, which also cures the mixed-up indicator: each answer ends the gesture it belongs to, even when its rows are dropped. During a refresh over several pages the indicator stays until the last one, because the intermediate answers go on to the next request before reaching that call. How the pull layout reacts to a load-more ending while a refresh is showing is still to be checked, but naming the right gesture is surely better than naming the wrong one.

A refresh may find fewer pages than before. If page 1 of three comes back empty, the chain ends there, the rows of page 0 are swapped in and page is set to 1, so the next load-more asks for the page that was empty. If page 1 fails instead, the half-gathered rows are not used at all and both the visible rows and page stay as they were. I prefer that to showing a mixture of renewed and missing pages.

The empty view has to be decided after the list is updated, because page no longer says whether rows are showing: a refresh can run for page 0 while page is still 3. The condition becomes that an answer brought a non-null bean and the list has no rows. A first page that comes back empty shows it as before, an empty page after loaded rows does not, and a failure with a null bean still hides it. The comments about clearing the list, the next page and the final notification all become untrue and need new wording, including the one at the top of the file.

A test should hold the answers back and release them in a chosen order. I would pin down that 45 rows survive a return and that requests for pages 0, 1 and 2 are sent, that a failure at page 1 leaves the old rows and page alone, and that a load-more answer released after a refresh has started adds nothing. A pulled refresh with three pages loaded should send just one request and end with page at 1. One more case should check that old rows are still present while a refresh is waiting, since that is the change people will see first.

@@ -1,7 +1,9 @@
 /*
  * Lists the messages of one type, taken from the "type" extra with a default of 1, in pages of 15
- * inside a pull-to-refresh layout. A refresh clears the list and starts again from page 0, while
- * load-more appends the next page. The adapter and the item click handler share the same
+ * inside a pull-to-refresh layout. A pulled refresh starts again from page 0, while load-more
+ * appends the next page. Coming back to the screen and "read all" renew every page already loaded.
+ * The old rows stay until a refresh has all its pages, and late answers are dropped.
+ * The adapter and the item click handler share the same
  * msgDetailBeans list, so every change to it is followed by notifyDataSetChanged. "Read all" marks
  * the whole type as read on the server, then refreshes the list and clears the app badge.
  */
@@ -39,14 +41,23 @@
      */
     private List<MsgDetailBean> msgDetailBeans = new ArrayList<MsgDetailBean>();
     /**
-     * Next zero-based page to request. It only advances when a non-empty page arrives.
+     * Next zero-based page to request, and so the number of pages on screen. It advances when
+     * load-more brings a non-empty page and is set anew when a refresh swaps the rows.
      */
     private int page = 0;
     /**
-     * Tells stopRefreshOrLoad whether the pull-down refresh or the load-more gesture is the one to
-     * end.
-     */
-    private boolean refreshing;
+     * Rows gathered by the running refresh. They stay out of msgDetailBeans until its last page
+     * has arrived.
+     */
+    private final List<MsgDetailBean> renewedBeans = new ArrayList<MsgDetailBean>();
+    /**
+     * Counts the refreshes started. An answer to a request sent under a lower count is dropped.
+     */
+    private int refreshCount = 0;
+    /**
+     * Makes the next refresh ask for every loaded page instead of page 0 alone.
+     */
+    private boolean keepPages;
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -74,21 +85,20 @@
         msgDetailBinding.pullLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 0;
-                refreshing = true;
-                // The list is cleared and the adapter notified before the request, so old rows
-                // vanish at once and the adapter never points past the emptied list.
-                msgDetailBeans.clear();
-                adp.notifyDataSetChanged();
-                initData();
+                // msgDetailBeans is not touched here, so the old rows stay on screen and can be
+                // clicked until the new ones have all arrived.
+                int lastPage = keepPages ? Math.max(page - 1, 0) : 0;
+                keepPages = false;
+                refreshCount++;
+                renewedBeans.clear();
+                initData(true, 0, lastPage);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // page is left unchanged, so load-more asks for the page after the last one that
                 // returned data.
-                refreshing = false;
-                initData();
+                initData(false, page, page);
             }
         });
 
@@ -103,8 +113,9 @@
                             super.onResult(isSuccess, errMsg, bean);
 
                             if (isSuccess) {
-                                // Reloading from page 0 shows the messages in their new read
-                                // state. The app icon badge is then reset to 0.
+                                // Reloading every loaded page shows the messages in their new
+                                // read state. The app icon badge is then reset to 0.
+                                keepPages = true;
                                 msgDetailBinding.pullLayout.autoRefresh();
                                 ZfcApplication.getInstance().setBadge(context, 0);
                             }
@@ -122,40 +133,70 @@
     protected void onResume() {
         super.onResume();
 
-        // A refresh is started on every resume, so the list is rebuilt each time the screen
-        // returns to the front.
+        // A refresh is started on every resume. It covers the pages already loaded, so someone
+        // coming back from a message finds the same part of the list with renewed rows.
+        keepPages = true;
         msgDetailBinding.pullLayout.autoRefresh();
     }
 
-    private void initData() {
+    /**
+     * Requests wantedPage. A refresh goes on page by page up to lastPage and then swaps the rows;
+     * load-more appends its single page.
+     */
+    private void initData(boolean refreshing, int wantedPage, int lastPage) {
+
+        int sentUnder = refreshCount;
 
         NetService.create(context).get()
                 .addUrl("https://api.shop.example/app/message/index")
                 .addHeaderToken()
                 .addParam("type", getIntent().getIntExtra("type", 1))
-                .addParam("page", page)
+                .addParam("page", wantedPage)
                 .addParam("size", 15)
                 .execute(new NetCallbackBase<List<MsgDetailBean>>() {
                     @Override
                     public void onResult(boolean isSuccess, String errMsg, List<MsgDetailBean> bean) {
                         super.onResult(isSuccess, errMsg, bean);
 
-                        // The refresh or load indicator is stopped on both success and failure.
+                        boolean hasRows = isSuccess && bean != null && bean.size() > 0;
+                        // An answer is stale when a refresh was started after its request, or when
+                        // a load-more page no longer follows directly on the loaded ones.
+                        boolean stale = sentUnder != refreshCount || (!refreshing && wantedPage != page);
+
+                        if (refreshing && hasRows && !stale) {
+                            renewedBeans.addAll(bean);
+                            if (wantedPage < lastPage) {
+                                initData(true, wantedPage + 1, lastPage);
+                                return;
+                            }
+                        }
+
+                        // The indicator of the gesture behind this request is stopped on both
+                        // success and failure, even when the answer itself is dropped.
                         msgDetailBinding.pullLayout.stopRefreshOrLoad(refreshing, isSuccess);
-                        // The empty view appears only when the very first page comes back empty.
-                        // An empty page 2 just means the end of the list, so the loaded rows stay
-                        // visible and the empty view stays hidden.
-                        msgDetailBinding.msgDetailEmpty.setVisibility(page == 0 && bean != null && bean.size() == 0 ? View.VISIBLE : View.GONE);
-
-                        if (isSuccess && bean != null && bean.size() > 0) {
+                        if (stale) {
+                            return;
+                        }
+
+                        if (refreshing && isSuccess && bean != null) {
+                            msgDetailBeans.clear();
+                            msgDetailBeans.addAll(renewedBeans);
+                            // An empty page ends the refresh early and is the next one to ask for.
+                            page = hasRows ? wantedPage + 1 : wantedPage;
+                        } else if (hasRows) {
                             msgDetailBeans.addAll(bean);
                             // After pages 0 and 1 have loaded, page is 2. If page 2 comes back
                             // empty, page stays 2 and the next load-more asks for it again.
                             page++;
                         }
 
-                        // The adapter is notified even on failure, so it reflects the cleared list
-                        // after a failed refresh.
+                        // The empty view appears only when an answer leaves no rows at all. An
+                        // empty page 2 just means the end of the list, so the loaded rows stay
+                        // visible and the empty view stays hidden.
+                        msgDetailBinding.msgDetailEmpty.setVisibility(bean != null && msgDetailBeans.isEmpty() ? View.VISIBLE : View.GONE);
+
+                        // This follows every change to the list above. After a failure the rows
+                        // are the same as before.
                         adp.notifyDataSetChanged();
                     }
                 }, new TypeToken<List<MsgDetailBean>>() {});
